The FAQ list always shows every answer in full under its question. With more than a handful of entries the screen turns into one long wall of text, and it is hard to scan the questions to find the one you care about. Screens that host the list should be able to ask for answers to start hidden, with a tap on a row showing that row's answer and a second tap hiding it again. Screens that don't ask for this must keep today's behaviour, with every answer shown, and must not need any code change.

Today the adapter reads one JSON object. Its item count comes from "Total". Each row at position p binds the HTML strings "Q" and "A" from key p+1 into two TextViews held by the ViewHolder. Nothing ever changes the answer view's visibility, so both texts are always on screen. The ViewHolder has no click handling at all. For an FAQ this is the plain gap: the reader sees every answer at once and can't skim the questions.

I want collapsing to be opt-in. The existing one-argument constructor is what the fragment calls today with `new MyFaqRecyclerViewAdapter(faqList)`, and it has to behave exactly as it does now. So I keep that signature and have it delegate to a new two-argument constructor with `collapsible` set to false. A screen that wants the compact list passes true. I prefer a constructor flag over a setter. The flag decides whether row clicks are wired up at all, and that happens when holders are created, so changing it after the list is on screen would leave existing holders behaving inconsistently. Both fields can then stay final, just like `faqList`.

The state I need is which rows are open. I keep it as a `Set<Integer>` of adapter positions inside the adapter, not on the holder. Holders are recycled: if "open" lived on the view, a scrolled-in row would inherit whatever its previous occupant had. Positions are stable here because `faqList` is final and the count only depends on "Total". That makes positions a safe key, with no need to derive one from the JSON. A small `isExpanded(position)` helper returns true when collapsing is off or when the set contains the position, so the bind code stays a single line.

In `onBindViewHolder` I set the answer's visibility on every bind, to VISIBLE or GONE, and never only in one direction. A recycled holder that last showed an open row must get GONE again when it lands on a closed one. I place this after the try/catch, so it also runs when the key is missing or malformed. In that case the stale-text behaviour stays as the existing comment describes: the holder keeps its earlier text. At least the visibility then matches the row's own open or closed state. I use GONE rather than INVISIBLE so closed rows shrink to just the question, which is the point of the feature.

The toggle lives in the ViewHolder constructor. The ViewHolder is an inner, non-static class, so it can read `collapsible` and `expandedPositions` and call the adapter's `notifyItemChanged`. I only attach the listener when `collapsible` is true. Calling `setOnClickListener` makes a view clickable, which can change touch feedback and accessibility announcements, and I don't want that on the default list. I listen on the binding root so the whole row is the tap target, not just the question text. Inside the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value can come back while a change is being laid out, and toggling position -1 would just pollute the set. The toggle uses the return value of `Set.remove`: if nothing was removed, the row was closed, so I add it. Because `remove` on a Set takes an Object, the int boxes to an Integer and there is no index-versus-value confusion like with a List. Then `notifyItemChanged(position)` rebinds just that row, and the new visibility comes from the bind path. There is only one place that decides visibility.

I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which has no lambdas. That needs `android.view.View` imported, and `java.util.HashSet` and `java.util.Set` for the state. `View` is also needed for the VISIBLE and GONE constants in the bind.

Take an object with "Total" of 3 and keys "1" to "3". Today, and with the one-argument constructor after the change, `isExpanded` is always true, so all three rows show question and answer, and tapping does nothing because no listener is set. With the flag on, the first bind of positions 0, 1 and 2 finds an empty set, so all three answers are GONE and only questions show. Tapping the second row gives position 1. `remove(1)` returns false, so 1 is added and row 1 is rebound, now showing the answer from key "2". Tapping it again removes 1, and the rebind hides the answer.

Consider a second case: "Total" is 2 but key "2" is absent, with the flag on. Binding position 1 throws inside the try, prints the stack trace, and then still sets the answer to GONE because the set is empty. Tapping it adds 1 and shows whatever text the holder last carried. That is the same stale-text weakness the file already has, and it is out of scope here.

A test should pin down four things. First, the one-argument constructor leaves answers VISIBLE and rows without a click listener. Second, the collapsible adapter binds every answer GONE initially. Third, one tap makes exactly that row VISIBLE and a second tap hides it again. Fourth, a holder rebound from an open row to a closed row ends up GONE. `toString` still appends the answer text whether or not it is hidden, which is harmless for a debug description, so I leave it alone.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,12 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFaqRecyclerViewAdapter extends RecyclerView.Adapter<MyFaqRecyclerViewAdapter.ViewHolder> {
 
     private final JSONObject faqList;
+    // When true, answers start hidden and a tap on a row shows or hides its answer.
+    private final boolean collapsible;
+    // Positions whose answers are currently shown while collapsible is on.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MyFaqRecyclerViewAdapter(JSONObject faqList) {
+        this(faqList, false);
+    }
+
+    public MyFaqRecyclerViewAdapter(JSONObject faqList, boolean collapsible) {
         this.faqList = faqList;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -56,6 +69,13 @@
             e.printStackTrace();
         }
 
+        // Set both ways on every bind so a recycled holder never keeps another row's state.
+        holder.mAnswerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
     }
 
     @Override
@@ -76,6 +96,22 @@
             super(binding.getRoot());
             mQuestionView = binding.question;
             mAnswerView = binding.answer;
+            if (collapsible) {
+                // Tapping anywhere on the row flips its answer between shown and hidden.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
 
         @NonNull
